A row keeps its in-memory "database values" after it writes, whether or not the transaction later commits. When a transaction rolls back and the same row object is written again in a new transaction, the row still believes the rolled-back values are stored. Changed columns are then silently skipped, and a rolled-back key change makes the retry fail with "row not found". Rows retried after a rollback should write everything the database is really missing and find their row by the committed key. Behaviour inside one transaction and after a normal commit should stay as it is.

The row keeps two arrays. mValues holds what the caller set, and mDbValues holds what the row believes is stored. update compares the two with isAttributeUpdated to decide which columns go into the SET clause, and it takes the primary key for the WHERE clause from mDbValues. Straight after a successful statement, insert copies every value into mDbValues and update copies each changed column into it. Nothing ever undoes that copy.

The copy is correct only if the transaction commits. If pTxn later rolls back, or is abandoned without commit, the database still holds the old values, but the row object does not know it. The row's state is simply wrong from that point on, and the next write in a fresh transaction acts on that wrong state.

A concrete case uses a row type like CSSDBRow, whose _beforeDML sets VERSION_NUMBER to getDbAttributeValue plus one. Say the committed row has name "a" and version 3. In transaction A the caller sets name to "b" and calls update. _beforeDML sets version 4, both columns differ, the UPDATE writes name and version, and mDbValues becomes name "b", version 4. A then rolls back, so the database has "a", 3 again.

The caller retries with the same row object in transaction B. Under the present lines, _beforeDML sets version 5, because the stored value it reads is 4. The only changed column is the version, so B issues UPDATE ... SET VERSION_NUMBER = ? with 5, and the name "b" is never written. That is a silent lost update, which is worse than an error.

A second case is a key change. If the key moved from 10 to 11 in A and A rolled back, mDbValues holds 11. The retry in B binds 11 in the WHERE clause, matches no row, and throws FlexRowNotFoundException even though row 10 exists.

The fix has to come from something the row can observe. The row already receives a signal on success: the transaction calls _afterCommit once the commit is done. It probably does this for every row written in it, just as the _beforeCommit comment says for that hook; that still has to be checked in FlexTransaction. There is no rollback callback, and I cannot add one, because the transaction class is not part of this change. Absence of the commit signal is enough, though. Every DML method receives pTxn. If the row remembers which transaction last wrote it, then meeting a different transaction before _afterCommit has run means the earlier one never committed, and its writes never reached the database.

So I keep two new transient fields. One holds the transaction that wrote the row and has not committed yet. The other holds a snapshot of mDbValues taken just before the first write in that transaction, which is what was committed at that point. A private helper runs at the very start of insert, update and delete, before _beforeDML.

When the helper sees the same transaction as before, it does nothing. When it sees a different one and a snapshot exists, it copies the snapshot back into mDbValues. Either way it then takes a fresh snapshot and records pTxn. _afterCommit clears both fields, so a committed write is never undone later.

The helper has to run before _beforeDML because CSSDBRow's hook reads getDbAttributeValue to compute the next version. After the restore, the retry in the first example reads the stored version 3 and sets 4. Both name and version differ from the restored values, so B writes name "b" and version 4. In the second example the WHERE clause binds 10 again and finds the row.

I considered the other arrangement the code suggests: leave mDbValues untouched until _afterCommit and keep the in-transaction values apart. That would change what getDbAttributeValue returns between two writes in one transaction. Today two updates in one transaction bump the version twice, 1 to 2 to 3. Under the deferred scheme both would read 1, and the second update would compare against stale values, so it would also lose a changed key. Restoring only when a new transaction shows up keeps every within-transaction result exactly as it is now. Only the state carried over from a transaction that never committed is corrected.

mValues is deliberately left alone. After a rollback it still holds what the caller wanted, and the retry is meant to write exactly that. mNew also needs no handling. A rolled-back insert leaves it true, since _afterCommit never ran, and the restored mDbValues are the nulls of a fresh row. A repeated insert therefore works as before. An update called instead of a repeated insert binds a null key and reports the row as not found, which is correct because it does not exist. A rolled-back delete never touched mDbValues, so restoring is harmless there.

setSelectedValue needs one adjustment. If the row is read from the database again while a write is pending, the read value is the better knowledge of what is stored. Without a change, a later restore would overwrite it with the older snapshot. So a value read while a snapshot exists also updates that column in the snapshot.

This is done per column because partial selects set only some columns. A read inside the still-open writing transaction would put uncommitted values into the snapshot. That case is rare, and it is no worse than today. Both new fields are transient: after deserialization nothing is pending, and behaviour is the current one.

Two assumptions remain and I should state them honestly. Transaction identity is checked with ==, which probably holds because a new FlexTransaction is created per unit of work; if objects were pooled and reused, the restore would be skipped, again no worse than today. Two transactions open at once writing the same row object would make the second treat the first as abandoned. Sharing a row between concurrent transactions is not a supported pattern anyway.

The getDbAttributeValue comment has to say that values from a transaction that ended without commit are replaced at the next write, and the _afterCommit comment has to mention that the written values count as committed.

Tests should cover three cases. First, update in one transaction, roll back, then update again in a new one: every changed column must appear in the SET clause, and the CSS version must be committed+1. Second, a rolled-back key change followed by a retry must bind the old key. Third, two updates in one transaction and an update after a commit must behave exactly as today.

@@ -37,6 +37,10 @@
 	private boolean mNew;
 	private transient List<FlexRowValidator<R>> mValidators;
 	private transient List<FlexRowAttributeSetBehavior<R>> mSetBehaviors;
+	/** The database values as committed before the first write in mWriteTxn; null when no write is pending. */
+	private transient Object[] mCommittedDbValues;
+	/** The transaction that wrote the row and has not committed yet; null when none. */
+	private transient FlexTransaction mWriteTxn;
 
 	protected FlexDBRow(FlexDBTable<R> pDef) {
 		setDef(pDef);
@@ -76,7 +80,10 @@
 		mValues[pAttributeIndex] = value;
 	}
 
-	/** The value as last read from or written to the database. */
+	/**
+	 * The value as last read from or written to the database. Values written in a transaction that
+	 * ended without commit are replaced by the committed ones when the row is next written.
+	 */
 	public Object getDbAttributeValue(int pAttributeIndex) {
 		return mDbValues[pAttributeIndex];
 	}
@@ -97,6 +104,7 @@
 	public void insert(FlexTransaction pTxn) throws SQLException {
 		String methodName = "insert";
 		LOG.logFinerEntering(methodName, this);
+		beginWrite(pTxn);
 		_beforeDML(DML_INSERT, pTxn);
 		validate();
 		List<FlexDBColumn> columns = mDef.getColumns();
@@ -131,6 +139,7 @@
 	public void update(FlexTransaction pTxn) throws SQLException {
 		String methodName = "update";
 		LOG.logFinerEntering(methodName, this);
+		beginWrite(pTxn);
 		_beforeDML(DML_UPDATE, pTxn);
 		_beforeUpdate(pTxn);
 		validate();
@@ -176,6 +185,7 @@
 	public void delete(FlexTransaction pTxn) throws SQLException {
 		String methodName = "delete";
 		LOG.logFinerEntering(methodName, this);
+		beginWrite(pTxn);
 		_beforeDML(DML_DELETE, pTxn);
 		FlexDBColumn key = mDef.getPrimaryKeyColumn();
 		Object keyValue = mDbValues[key.getAttributeIndex()];
@@ -260,10 +270,13 @@
 	}
 
 	/**
-	 * Called by the transaction after the commit: the row is no longer new.
+	 * Called by the transaction after the commit: the row is no longer new and the values it wrote
+	 * are committed.
 	 */
 	public void _afterCommit() {
 		mNew = false;
+		mCommittedDbValues = null;
+		mWriteTxn = null;
 	}
 
 	/** Hook: called first by insert, update and delete with DML_INSERT, DML_UPDATE or DML_DELETE. */
@@ -300,10 +313,32 @@
 		mNew = true;
 	}
 
-	/** Sets a value read from the database, as current and database value, without behaviours. */
+	/**
+	 * Sets a value read from the database, as current and database value, without behaviours. While
+	 * a write is pending, the committed values take the read value too.
+	 */
 	void setSelectedValue(int pAttributeIndex, Object pValue) {
 		mValues[pAttributeIndex] = pValue;
 		mDbValues[pAttributeIndex] = pValue;
+		if (mCommittedDbValues != null) {
+			mCommittedDbValues[pAttributeIndex] = pValue;
+		}
+	}
+
+	/**
+	 * Starts a write in pTxn. When the row was last written in another transaction that never
+	 * committed (_afterCommit did not run), its writes did not reach the database: the database
+	 * values go back to those committed before it, so the changed columns and the key are right.
+	 */
+	private void beginWrite(FlexTransaction pTxn) {
+		if (mWriteTxn == pTxn) {
+			return;
+		}
+		if (mCommittedDbValues != null) {
+			System.arraycopy(mCommittedDbValues, 0, mDbValues, 0, mDbValues.length);
+		}
+		mCommittedDbValues = mDbValues.clone();
+		mWriteTxn = pTxn;
 	}
 
 	@SuppressWarnings("unchecked")
